Deleting several OneDrive items at once shows a progress dialog with only a fixed "loading" message until the whole batch finishes. For larger selections the user cannot tell whether anything is happening or how far along it is. The dialog should show how many of the selected items have been handled out of the total, and update as each delete completes.

Today `showDialog` sets the dialog message once, to `R.string.lbl_loading_data`, and never changes it. The task sends one delete request per item, and each callback only increments `countDone` (and `countSuccess` on success) before calling `checkEndTask`. That method acts only when `countDone == listItems.size()`: it dismisses the dialog and asks the listener to reload. Every intermediate callback passes through without any visible effect. With many items the user sees the same text for the whole run, even though the task already knows exactly how many items are done and how many there are in total.

`checkEndTask` is the natural hook. Every path that increments `countDone` ends there: both callbacks and the branch in `deleteItem` that handles a null client. So I add an else branch to it that refreshes the dialog message whenever the batch is not yet complete. I build the text in one small helper so that `showDialog` and the refresh produce the same format: the existing `lbl_loading_data` string followed by " (done/total)". I reuse the existing resource rather than adding a new string, because this change should stay inside this class. I also considered a determinate horizontal `ProgressDialog` style, but that changes the dialog's look and needs its style set before `show()`. Updating the message text is the smaller change and fits how the dialog is used now.

On edge cases: the dialog is cancelable, so the user can dismiss it with back while `progressDialog` is still non-null. The refresh therefore only calls `setMessage` when the dialog is still showing. After `cancel()` or the final `dismissDialog()`, the field is null and the refresh does nothing. Following `dismissDialog`, the refresh is wrapped in try/catch and logs through `AppLogger.logException`. The OneDrive SDK probably delivers callbacks on the main thread, which makes touching the dialog there safe, but that still has to be checked. The guard at least keeps a failure from escaping into the callback. An empty list still shows "(0/0)" and, as before, no callback ever arrives to close the dialog. I leave that behaviour alone. The final callback still goes straight to the dismiss branch, so the user never sees a completed "n/n" text. Reload and dismissal order stay exactly as they are.

Take four items where one delete fails. Today the message reads the loading text from start to finish, and the dialog closes on the fourth callback. With the change it starts at "… (0/4)", reads "… (1/4)", "… (2/4)" and "… (3/4)" as the first three callbacks arrive, whether each succeeded or failed, and the fourth callback dismisses the dialog as before. With a null client and two items, each `deleteItem` call still toasts and increments `countDone`. The first call now sets "(1/2)" on the dialog, and the second closes it.

A test should confirm three things. The initial message carries "(0/N)". Each non-final callback raises the shown count by one, and it does so regardless of success or failure. The final callback still dismisses the dialog and calls `shouldReloadData(true)` exactly once.

@@ -61,6 +61,30 @@
                 detailsCloudListener.shouldReloadData(true);
             }
         }
+        else
+        {
+            updateProgressMessage();
+        }
+    }
+
+    private String getProgressMessage()
+    {
+        return mContext.getString(R.string.lbl_loading_data) + " (" + countDone + "/" + listItems.size() + ")";
+    }
+
+    private void updateProgressMessage()
+    {
+        try
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.setMessage(getProgressMessage());
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.logException(e);
+        }
     }
 
     public boolean isRunning()
@@ -93,7 +117,7 @@
         try
         {
             progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage(mContext.getString(R.string.lbl_loading_data));
+            progressDialog.setMessage(getProgressMessage());
             progressDialog.setCancelable(true);
             progressDialog.show();
         }
